When the xdxw0047 push fails with an exception that has no text of its own, the reply is marked as failed but gives no reason: opMsg is empty, and for a business exception the envelope message is empty too. This also happens when the useful text sits on an underlying cause.

Every failed reply should carry a readable reason: the exception's own text if there is one, otherwise the text of what caused it, otherwise the standard EPB099999 text. The failure log line should show the same reason. Codes, opFlag and failures that already have a text must stay as they are.

The two catch blocks share one assumption: that the caught exception has a usable message. Both write opFlag "F" onto the response DTO and then pass e.getMessage() straight to setOpMsg. The BizException branch also passes it to the envelope through setMessage. Nothing checks that the value is there, and in Java it often is not.

The plainest case is a NullPointerException created with no argument, which is also what an older JVM produces for an ordinary null dereference. It lands in the general branch. With the present lines the envelope is sound, with the EPB099999 key and the EPB099999 value, but opMsg is set to null. Whoever reads the outcome from the data part sees "F" and nothing else. The log line is no better, because it prints null between its brackets.

The business branch is worse when it happens. There the envelope message is the exception's own text, not the enum value, so a BizException without text leaves both opMsg and the envelope message null. Only the code and opFlag say that something went wrong. How often BizException is raised without text depends on the service code and still has to be checked, but this endpoint should not depend on every throw site being careful.

The third case is a wrapper. java.lang.reflect.UndeclaredThrowableException built from a cause alone returns null from getMessage(), while getCause() still gives the real exception. The same holds for InvocationTargetException. If the service sits behind a proxy, which is probable in a Spring application, such wrappers can reach this method. Take one wrapping new Exception("rule set missing"): today opMsg is null although the explanation is one step away. With the new lines opMsg becomes "rule set missing", and the envelope keeps the fixed EPB099999 value, since that branch does not derive its envelope message from the exception.

So I want one rule for the reason, used by both branches: take the first message with visible text, starting at the caught exception and going down its causes, and if there is none, use EpbEnum.EPB099999.value. That value is the right last resort because the general branch already sends it as the envelope message, so callers meet no new wording. For the bare NullPointerException, opMsg then equals the envelope message. For a BizException with no text and no cause, both fields carry the standard text.

I considered a small conditional around each e.getMessage() that only falls back to the enum value. It would fill the gap, but it would throw away the cause's text in the wrapper case, which is exactly where there is something useful to say. It would also repeat the check in several spots across the two branches. A private static method keeps the rule in one place, and being static it needs nothing from the bean. Using e.toString() instead is no better: it would put class names in front of business wording and alter replies that are fine today.

The order of the search matters for compatibility. The caught exception's own message always wins, so a BizException with the text "task already pushed" still gives that exact text in opMsg and in the envelope, whatever cause it carries. I return the message as it stands and use trim() only to decide whether it is blank, so text with surrounding spaces is not reformatted. A message made only of spaces counts as missing, because to a reader it is.

Causes can in theory form a loop, since initCause only rejects an exception being its own direct cause. A plain walk until null would then never end, in the very code that is supposed to produce the error reply. I therefore cap the walk at ten exceptions, counting the caught one. Real chains are rarely that long, and if one is, the fallback text still applies. A set of visited exceptions would also work, but it is more machinery than this needs.

In each branch I work the reason out once, at the top, and use it for the log line as well as the reply. That keeps the log and opMsg in agreement and removes the null from the log in the same cases. The log level and format are unchanged. When the exception has its own text the log line reads as before. I leave the branch split alone: a wrapper around a BizException still goes through the general branch and still gets the fixed envelope message, with only opMsg gaining the inner text.

Some comments become inaccurate and have to follow. The header says opMsg is set to the exception message, and the note in the business branch says the envelope message is the BizException's own text. Both need to mention the fallback. The method's Javadoc is also a good spot to state what a failed reply contains, because it is where someone integrating with the endpoint looks first.

A test should stub the service to throw and check the returned ResultDto. I would cover a BizException with text, where opMsg and the envelope message both equal it; a BizException without text or cause, where both equal the EPB099999 value; a bare NullPointerException, where opMsg equals that value; and a text-free wrapper over an exception with text, where opMsg has the inner text and the envelope keeps the fixed one. In all four, opFlag is "F" and the code is the EPB099999 key. A blank message and two exceptions that cause each other complete the set.

@@ -3,8 +3,11 @@
  * Xdxw0047Service.xdxw0047 and wraps the result in a ResultDto. A normal return yields the success
  * code and message. Failures split by type: a BizException puts its own message into the envelope,
  * while any other Exception gets the fixed EPB099999 text. In both failure cases the response DTO
- * itself is marked with opFlag "F" and opMsg set to the exception message. Callers can therefore
- * read failure either from the envelope code or from opFlag in the data.
+ * itself is marked with opFlag "F" and opMsg set to the failure reason. The reason is the exception
+ * message, or the first message found among its causes when the exception has none, or the
+ * EPB099999 text when no cause has one either; a BizException without a message uses the same
+ * reason in the envelope. Callers can therefore read failure either from the envelope code or from
+ * opFlag in the data, and opMsg always says why.
  */
 package cn.com.torlario.yusp.web.server.xdxw0047;
 
@@ -43,11 +46,19 @@
 public class BizXdxw0047Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0047Resource.class);
 
+    /**
+     * 查找失败原因时最多检查的异常层数(含捕获到的异常本身),防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Resource
     private Xdxw0047Service xdxw0047Service;
     /**
      * 交易码：xdxw0047
      * 交易描述：增享贷2.0风控模型A任务推送
+     * <p>
+     * 处理失败时,响应数据的opFlag为"F",opMsg为失败原因;
+     * 异常本身没有信息时取其底层异常的信息,仍没有时取EPB099999的描述
      *
      * @param xdxw0047DataReqDto
      * @return
@@ -74,23 +85,26 @@
         } catch (BizException e) {
             // BizException is caught before Exception, so business errors take this branch and
             // everything else falls to the next one.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0047.key, DscmsEnum.TRADE_CODE_XDXW0047.value, e.getMessage());
+            String failReason = resolveFailReason(e);
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0047.key, DscmsEnum.TRADE_CODE_XDXW0047.value, failReason);
             // 封装xdxw0047DataResultDto中异常错误码和异常信息
             xdxw0047DataRespDto.setOpFlag("F");
-            // The same exception text is copied into opMsg here and into the envelope message two
-            // lines below.
-            xdxw0047DataRespDto.setOpMsg(e.getMessage());
+            // The same reason is copied into opMsg here and into the envelope message below.
+            xdxw0047DataRespDto.setOpMsg(failReason);
             xdxw0047DataResultDto.setCode(EpbEnum.EPB099999.key);
             // The code is the generic EPB099999 key, but the message is the BizException's own
-            // text rather than the enum value.
-            xdxw0047DataResultDto.setMessage(e.getMessage());
+            // text; the enum value is used only when neither it nor its causes have any text.
+            xdxw0047DataResultDto.setMessage(failReason);
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0047.key, DscmsEnum.TRADE_CODE_XDXW0047.value, e.getMessage());
+            // Runtime exceptions and wrappers often have no text of their own, so the reason may
+            // come from a cause or from the enum value.
+            String failReason = resolveFailReason(e);
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0047.key, DscmsEnum.TRADE_CODE_XDXW0047.value, failReason);
             // 封装xdxw0047DataResultDto中异常错误码和异常信息
             xdxw0047DataRespDto.setOpFlag("F");
             // For unexpected exceptions the detailed text appears only in opMsg and the log, not
             // in the envelope message.
-            xdxw0047DataRespDto.setOpMsg(e.getMessage());
+            xdxw0047DataRespDto.setOpMsg(failReason);
             xdxw0047DataResultDto.setCode(EpbEnum.EPB099999.key);
             // The envelope message is the fixed EPB099999 value, unlike the BizException branch
             // above.
@@ -102,4 +116,22 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0047.key, DscmsEnum.TRADE_CODE_XDXW0047.value, JSON.toJSONString(xdxw0047DataRespDto));
         return xdxw0047DataResultDto;
     }
+
+    /**
+     * 获取失败原因：依次取异常本身及其底层异常中第一个非空白的信息,都没有时取EPB099999的描述
+     *
+     * @param thrown 捕获到的异常
+     * @return 失败原因
+     */
+    private static String resolveFailReason(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return EpbEnum.EPB099999.value;
+    }
 }
